The environment in the client user info is a bare number. Production is 0, 1 and 2 are numbered staging environments, and everything else is a generic staging one. Nothing names these values, so callers that set or check the environment must hard-code the numbers or compare prefix strings. The prefix can also only be read for the environment currently stored. I want named environment values, a plain yes/no answer for "production" versus "staging", and a way to get the prefix of any environment number. Existing values, prefixes and the parcel layout must not change.

Today the class stores the environment in `mEnv`, an int, through `setEnv` and `getEnv`. The only place that gives the number a meaning is the switch in `getEnvPrefix`. It returns an empty string for 0, "_staging_1_" for 1 and "_staging_2_" for 2. Every other value, negatives included, gets "_staging_". That mapping is the whole definition of what an environment is, and it sits in the switch as plain literals.

This causes trouble on both sides of the class. The manager creates a fresh instance and copies the number straight from the app info with `setEnv(clientAppInfo.getEnv())`. Any code that later wants to know "am I on production?" has two choices. It can compare `getEnv()` with a literal 0, or it can check whether `getEnvPrefix()` is empty. Both copy knowledge out of this class. A reader cannot tell what 1 or 2 mean without finding the switch. Code that wants the prefix of some other environment, for example to build a name belonging to staging while the current instance is production, cannot ask for it directly. It would have to fill a throwaway instance just to call the method.

The fix belongs in this class, because this class already owns the mapping. I will add public constants for the three named environments: `ENV_PRODUCTION` as 0, `ENV_STAGING_1` as 1 and `ENV_STAGING_2` as 2. The switch will use these constants as its case labels. The values are the same literals, so every prefix comes out exactly as it does today. Because they are compile-time constants, they are valid case labels.

I considered an enum, since the switch hints at a closed set. It does not fit. The default branch deliberately accepts any other int as the generic staging environment. `setEnv` takes an int, and the manager passes an int from the app info. An enum would either lose the "any other value" case or need a catch-all member plus conversions at every boundary. It would also tempt a change to how the value is written to the parcel. Int constants keep `setEnv(int)`, `getEnv()` and the `writeInt(mEnv)` / `readInt()` pair exactly as they are. The parcel layout stays byte for byte the same, which matters when two processes exchange this object.

For the yes/no question I will add `isProductionEnv()` and `isStagingEnv()`. Production means `mEnv == ENV_PRODUCTION`. Staging is defined as its negation, not as "1 or 2". The switch gives a staging prefix to every non-zero value, so a value like 7 or -1 is a staging environment as far as naming goes. The query must agree with the prefix, or callers would get a contradiction: `isStagingEnv()` false while the prefix says "_staging_". Defining one method through the other guarantees the two can never drift apart.

For the prefix of an arbitrary environment, I will move the switch into a static `getEnvPrefix(int env)`. The existing no-argument `getEnvPrefix()` becomes a one-line delegate passing `mEnv`. Java allows an instance method and a static method with the same name and different parameters. So callers of `getEnvPrefix()` compile and behave as before, and new callers can ask about any number without an instance.

The comment above the switch currently talks about 0, 1 and 2 by number. It moves with the switch and is reworded in terms of the constants, keeping the note that negatives fall through to "_staging_". That note is still true and is the edge case most likely to surprise someone.

`setEnv` keeps accepting any int with no validation. Rejecting or clamping unknown values would change what the manager gets today whenever the app info carries such a number. The default branch exists precisely so those values work. Instead, I will give `setEnv` a short javadoc. It will say that the three constants pick their own prefixes and every other value selects the generic staging environment. A caller reading the setter then learns the contract without reading the switch.

A few comments have to follow the change so they stay true. The file header says the environment number selects a prefix through `getEnvPrefix`. I will extend it to mention the constants and the two new queries. The `mEnv` field gets a one-line comment tying it to the constants. The `logoff` javadoc says the environment keeps its value, which remains correct, so it stays as it is.

To make the behaviour concrete, take an instance where `setEnv(2)` was called. Today `getEnv()` returns 2 and `getEnvPrefix()` returns "_staging_2_". Afterwards both return the same, `isProductionEnv()` is false and `isStagingEnv()` is true. Now take an instance with `setEnv(-1)`. Today the prefix is "_staging_", and the only ways to tell it is not production are to compare against 0 by hand or to check that the prefix is not empty. Afterwards the prefix is still "_staging_", `isStagingEnv()` returns true, and the static `getEnvPrefix(-1)` also returns "_staging_". A new, untouched instance has `mEnv` at its default 0, so `getEnvPrefix()` gives "" and `isProductionEnv()` gives true. That matches the empty-object fallback the manager returns when it has no user info.

A test should pin down several things. The constants must keep the values 0, 1 and 2. The static and instance prefix methods must return identical strings for 0, 1, 2, a larger positive number and a negative one. `isStagingEnv()` must be exactly the negation of `isProductionEnv()` for all of those inputs. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must still restore `mEnv` unchanged, so that `isStagingEnv()` gives the same answer on the receiving side. That last check shows that the write and read sides of the parcel still agree.

No caller needs to change. The manager's `setEnv` call still takes the int from the app info. `getClientUserInfo()` still returns the same type, and the dispatcher's supplier of this class is unaffected. Existing uses of `getEnv()` and `getEnvPrefix()` keep their results. The new constants and methods are additions that callers can adopt over time in place of literal numbers.

@@ -2,7 +2,9 @@
  * Holds the client user's session data: user id, service token, security string, session-key and
  * login flags, and an environment number. It is Parcelable, so it can be passed between processes
  * or components; CREATOR builds an empty instance and fills it through readFromParcel. The
- * environment number also selects a name prefix through getEnvPrefix.
+ * environment number is one of the ENV_ constants, or any other value for the generic staging
+ * environment; it selects a name prefix through getEnvPrefix and can be queried with
+ * isProductionEnv and isStagingEnv.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -25,11 +27,19 @@
             return new ClientUserInfo[i];
         }
     };
+    /** The production environment; it uses an empty name prefix. */
+    public static final int ENV_PRODUCTION = 0;
+    /** The first numbered staging environment. */
+    public static final int ENV_STAGING_1 = 1;
+    /** The second numbered staging environment. */
+    public static final int ENV_STAGING_2 = 2;
+
     private String mUserId;
     private String mServiceToken;
     private String mSSecurity;
     private boolean mHasSessionKey;
     private boolean mLogined;
+    // One of the ENV_ constants; any other value stands for the generic staging environment.
     private int mEnv;
 
     public void setUserId(String userId) {
@@ -52,6 +62,10 @@
         mLogined = logined;
     }
 
+    /**
+     * Sets the environment. Any value is accepted: ENV_PRODUCTION, ENV_STAGING_1 and ENV_STAGING_2
+     * select their own prefixes, and every other value selects the generic staging environment.
+     */
     public void setEnv(int env) {
         mEnv = env;
     }
@@ -80,15 +94,39 @@
         return mEnv;
     }
 
+    /**
+     * Returns true when the environment is production, the only one whose prefix is empty.
+     */
+    public boolean isProductionEnv() {
+        return mEnv == ENV_PRODUCTION;
+    }
+
+    /**
+     * Returns true for every environment other than production, including values that have no
+     * constant of their own and fall back to the generic staging prefix.
+     */
+    public boolean isStagingEnv() {
+        return !isProductionEnv();
+    }
+
     public String getEnvPrefix() {
-        // Maps the environment to a prefix: 0 gives an empty prefix, 1 and 2 give numbered staging
-        // prefixes, and any other value, negatives included, gives the generic "_staging_".
-        switch (mEnv) {
-            case 0:
+        return getEnvPrefix(mEnv);
+    }
+
+    /**
+     * Returns the name prefix for the given environment without needing an instance, so callers can
+     * work out the prefix of an environment other than the current one.
+     */
+    public static String getEnvPrefix(int env) {
+        // Maps the environment to a prefix: production gives an empty prefix, the two numbered
+        // staging environments give numbered prefixes, and any other value, negatives included,
+        // gives the generic "_staging_".
+        switch (env) {
+            case ENV_PRODUCTION:
                 return "";
-            case 1:
+            case ENV_STAGING_1:
                 return "_staging_1_";
-            case 2:
+            case ENV_STAGING_2:
                 return "_staging_2_";
             default:
                 return "_staging_";
